When RenderScript is unavailable or fails, applyBlurEffect ignores the radius it was given and returns the same faint blur every time, so a caller asking for a strong blur gets an image that is barely softened on some devices. The fallback should respond to the requested radius and reach about as far as that radius asks. Its cost should not climb with larger radii, since the manual blur already reads and writes the bitmap one pixel at a time. blurImage takes no radius and must keep producing the result it gives today.

The fallback in applyBlurEffect is where the radius gets lost. When anything in the RenderScript block throws, the catch calls blurImage(image), and that method has no way to learn what strength the caller wanted. It runs a 3x3 box three times, so each output pixel can only draw on neighbours up to three pixels away, whatever number came in.

This matters because the account info screen asks for a radius of 10 on the avatar. On a device where RenderScript works it gets a wide blur, and on one where it fails it gets something close to the sharp avatar. The same call should not look that different depending on whether a native library loads.

A hard vertical edge shows the gap. Take an opaque, black-and-red image where columns 0 to 19 have red 255 and the rest have red 0, well away from the borders. Under the present passes the first gives 85 in column 20, the second gives 28 in column 21, and the third gives 9 in column 22. Column 23 stays at 0, and it does so for radius 10 exactly as for radius 3.

The manual blur already rests on the idea that repeated box passes approximate a Gaussian, and I want to keep that. The reach of consecutive boxes adds up: three passes with half-widths a, b and c touch pixels up to a + b + c away. So I split the requested radius over the three passes as evenly as integers allow. Radius 10 becomes half-widths 4, 3 and 3, and radius 3 becomes 1, 1 and 1, which is precisely the present filter.

Running the same edge with radius 10, the first pass gives 113, 85, 56 and 28 in columns 20 to 23. The second gives 113, 84, 60, 40, 24, 12 and 4 in columns 20 to 26. The third pass averages those seven values in column 23: their sum is 337, and 337 divided by 7 truncates to 48. That column is 0 today, so the fallback now visibly spreads the edge. Truncation trims the faintest part of the tail, so the outermost columns can still come out as 0.

The simplest alternative would be to repeat the 3x3 pass more often for a larger radius, but the work then grows with the radius and every extra pass loses a little to truncation. Keeping the weight matrix and making it bigger is worse: a 9x9 window means 81 reads per pixel. The weights are all 1 anyway, so the matrix carries no information beyond its size. Replacing it with a half-width says the same thing and leaves room for a cheaper calculation.

That calculation is a running sum. For each column I keep the total of each channel over the rows currently inside the window. Moving down a row adds the entering row and subtracts the leaving one, and moving right along a row does the same with whole column totals. The work per pixel and pass is then roughly constant, whether the half-width is 1 or 8. I also read and write the bitmap in bulk, because the present loop makes nine getPixel calls and one setPixel call per output pixel in every pass.

Edges need care because the present code clamps coordinates to the nearest border pixel. I keep that rule by clamping every row and column index as it enters or leaves the window. A border row that is counted several times at the start is then subtracted the same number of times later, so the totals stay balanced. It also covers images narrower than the window, since all out-of-range indices simply land on the first or last pixel.

The user profile screen calls blurImage on a loaded image, so its output has to stay put. It becomes a call with a fixed radius of 3, which gives three passes of half-width 1. Each one sums the same nine clamped samples and divides once by 9 with the same truncation. Dividing only after both directions are summed is what makes this hold, because averaging rows and then columns would round twice. I also still go through a Bitmap between passes, so any precision the bitmap's config drops is dropped at the same points as now.

Odd radii deserve a decision. RenderScript rejects anything outside 0 < radius <= 25, so those values land in the catch too. Above 25 the fallback can simply honour the number, which is more useful than the faint blur. For zero or less there is no sensible box to spread, so I keep today's light blur there; returning the image untouched would be a new behaviour nobody asked for. With radius 1 the split is 1, 0 and 0, and I skip the empty passes. The first pass always runs for a positive radius, so the result is always a new bitmap and never the caller's own.

Int totals are wide enough for any realistic use. The largest total is 255 times the number of samples in the window, and radius 25 gives a half-width of 9 at most, so 361 samples and a sum below 100,000. It would take a radius in the thousands to overflow. The per-channel clamping to 0..255 can go as well, because with equal weights an average of values in that range cannot leave it.

The cost of bulk access is memory: each pass holds two int arrays the size of the image, besides the small column totals. For avatar-sized images that is probably fine, and the arrays become garbage as soon as the pass returns. Sharing them across passes would save some allocation, but it would tangle the pass with its caller, so I leave that alone.

The comments have to follow. The class overview describes a fixed three-pass filter, the catch says the radius is ignored, and the description of applyBlurToBitmap speaks of a filter parameter. All of them become false, so I update them, and I spell out what radius means for applyBlurEffect, including values RenderScript does not accept.

A test should pin two things. First, blurImage on a small opaque image with varied pixels, corners included, should match a plain nine-sample reference applied three times. Second, with RenderScript forced to fail, the edge image should give red 48 in column 23 for radius 10 and red 0 there for radius 3. A one-pixel-wide image and a radius of 0 are worth adding, since they exercise the clamping and the light-blur case.

@@ -3,8 +3,8 @@
  * for every activity that accepts ACTION_SEND with text/plain and build one explicit intent per
  * activity, each ending with a URL tagged by addSocialSharingSourceTracking. They then open a
  * chooser with the first intent as its target and the rest as extra choices, and finally send a
- * SHARE tracking event. Blurring tries RenderScript first and falls back to a three-pass box
- * filter made of blurImage and applyBlurToBitmap. The only shared state is the atomic counter
+ * SHARE tracking event. Blurring tries RenderScript first and falls back to up to three box
+ * passes in blurManually, sized from the requested radius. The only shared state is the counter
  * behind generateViewId; the other helpers work on the views or bitmaps they are given.
  */
 package pt.rocket.view.utils;
@@ -48,6 +48,12 @@
 
 public class ViewUtils {
 
+	/** Number of box passes the manual blur spreads its radius over. */
+	private static final int BOX_BLUR_PASSES = 3;
+
+	/** Radius of the light manual blur: one pixel per pass, so every pass is a 3x3 box. */
+	private static final int LIGHT_BLUR_RADIUS = 3;
+
 	/**
 	 * Origin of a share: it picks the utm_campaign value in addSocialSharingSourceTracking and the
 	 * shareType value in createProductShareIntent; NONE adds no tracking parameters at all.
@@ -559,12 +565,14 @@
 	 * Applies blur effect to a bitmap
 	 * @param context
 	 * @param image
-	 * @param radius
+	 * @param radius how far, in pixels, the blur reaches. RenderScript takes 1 to 25; larger values
+	 *            are blurred manually with that radius, values below 1 get the light manual blur
 	 * @return
 	 */
 	public static Bitmap applyBlurEffect(Context context, Bitmap image, int radius) {
 		
-		// If RenderScript fails, the manual blur of the image is returned instead of this bitmap.
+		// If RenderScript fails, a manual blur of the image, using the same radius, is returned
+		// instead of this bitmap.
 		Bitmap blurredImage = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
 		                Bitmap.Config.ARGB_8888);
 		
@@ -584,9 +592,9 @@
 		    
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The fallback ignores radius and always does three 3x3 box passes on the original
-			// image.
-			blurredImage = blurImage(image);
+			// The fallback starts again from the original image and honours the radius; below 1
+			// there is nothing to spread, so the light blur is used.
+			blurredImage = blurManually(image, radius > 0 ? radius : LIGHT_BLUR_RADIUS);
 		}
 		
 
@@ -594,96 +602,123 @@
 	}
 	
 	/**
-	 * Apply blur effect to a bitmap manually, without RenderScript
+	 * Apply a light blur effect of fixed strength to a bitmap manually, without RenderScript
 	 * @param image
 	 * @return
 	 */
 	public static Bitmap blurImage(Bitmap image)
 	{
-		// 3x3 box filter, applied three times
-		int[][] filter = { { 1, 1, 1 },
-						   { 1, 1, 1 },
-						   { 1, 1, 1 } };
-	    
-		// Three 3x3 box passes roughly give a Gaussian blur; border pixels reuse the nearest edge
-		// pixels.
-		final Bitmap pass1 = applyBlurToBitmap(image, filter);
-		// Each pass reads the previous result, so pass3 spreads every pixel up to three pixels in
-		// each direction.
-		final Bitmap pass2 = applyBlurToBitmap(pass1, filter);
-	    return applyBlurToBitmap(pass2, filter);
-	}
-	
-	/**
-	 * Applies blur filter to a bitmap
+		return blurManually(image, LIGHT_BLUR_RADIUS);
+	}
+	
+	/**
+	 * Blurs with consecutive box passes, which roughly give a Gaussian blur. Each pass reads the
+	 * previous result, so their half-widths add up to the total reach, which equals radius.
+	 * @param image
+	 * @param radius reach of the blur in pixels, at least 1
+	 * @return a new bitmap
+	 */
+	private static Bitmap blurManually(final Bitmap image, final int radius)
+	{
+		Bitmap result = image;
+		for (int pass = 0; pass < BOX_BLUR_PASSES; pass++) {
+			// Splits radius as evenly as possible, larger shares first: 10 gives 4, 3, 3 and 1
+			// gives 1, 0, 0.
+			final int halfWidth = (radius + BOX_BLUR_PASSES - 1 - pass) / BOX_BLUR_PASSES;
+			if (halfWidth > 0) {
+				result = applyBlurToBitmap(result, halfWidth);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Applies one box blur pass to a bitmap: every pixel becomes the average of the square window
+	 * around it. The window is moved with running sums, so the cost hardly depends on its size.
 	 * @param imageBitmap
-	 * @param filter
+	 * @param halfWidth pixels the window extends to each side; 1 means a 3x3 window
 	 * @return
 	 */
-	private static Bitmap applyBlurToBitmap(Bitmap imageBitmap, int[][] filter)
+	private static Bitmap applyBlurToBitmap(final Bitmap imageBitmap, final int halfWidth)
 	{
-		// The output uses the source's size and config, and each pixel is written once in the
-		// loops below.
+		// The output uses the source's size and config, and is filled in one go at the end.
 		Bitmap resultImage = Bitmap.createBitmap(imageBitmap.getWidth(), imageBitmap.getHeight(), imageBitmap.getConfig());
 		
-	    // Coordinates outside the bitmap are clamped to the nearest edge pixel so the 3x3 window
-	    // stays in bounds.
-	    for (int i = 0; i < imageBitmap.getWidth(); i++)
-	        for (int j = 0; j < imageBitmap.getHeight(); j++)
-	        {
-	            // Get 3x3 pixel matrix (we are using filter 3x3)
-	            int[][] pixels = new int[3][3];
-	            // k walks x and l walks y. At corner (0,0), clamping maps offset -1 to 0, so pixel
-	            // (0,0) is counted four times, (1,0) and (0,1) twice each, and (1,1) once, which
-	            // still gives nine samples.
-	            for (int k = 0; k < 3; k++)
-	                for (int l = 0; l < 3; l++)
-	                    pixels[k][l] = imageBitmap.getPixel(
-	                    		Math.min(Math.max(i-1+k, 0), imageBitmap.getWidth()-1),
-	                    		Math.min(Math.max(j-1+l, 0), imageBitmap.getHeight()-1));
-
-	            // Filter the pixel
-	            int filterValueA = 0;
-	            int filterValueR = 0;
-	            int filterValueG = 0;
-	            int filterValueB = 0;
-	            for (int k = 0; k < 3; k++)
-	                for (int l = 0; l < 3; l++)
-	                {
-	                	// All weights are 1, so each channel sum is simply the sum of the nine
-	                	// samples.
-	                	filterValueA += Color.alpha(pixels[k][l]) * filter[k][l];
-	                	filterValueR += Color.red(pixels[k][l]) * filter[k][l];
-	                	filterValueG += Color.green(pixels[k][l]) * filter[k][l];
-	                	filterValueB += Color.blue(pixels[k][l]) * filter[k][l];
-	                }
-
-	            // So we will devide the sum to 9 to get values between 0 - 255
-	            int finalA = filterValueA / 9;
-	            // Integer division truncates: a red sum of 2000 gives 222.
-	            int finalR = filterValueR / 9;
-	            int finalG = filterValueG / 9;
-	            int finalB = filterValueB / 9;
-
-	            // Clamp each channel to 0 - 255
-	            if (finalA < 0)    finalA = 0;
-	            else if (finalA > 255) finalA = 255;
-	            
-	            // With weights of 1, nine values in 0..255 average back into 0..255; these checks
-	            // matter only if the filter weights change.
-	            if (finalR < 0)    finalR = 0;
-	            else if (finalR > 255) finalR = 255;
-	            
-	            if (finalG < 0)    finalG = 0;
-	            else if (finalG > 255) finalG = 255;
-	            
-	            if (finalB < 0)    finalB = 0;
-	            else if (finalB > 255) finalB = 255;
-
-	            resultImage.setPixel(i, j, Color.argb(finalA, finalR, finalG, finalB));
-	        }
+		final int width = imageBitmap.getWidth();
+		final int height = imageBitmap.getHeight();
+		final int[] pixels = new int[width * height];
+		imageBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		final int[] blurredPixels = new int[pixels.length];
+
+		// For alpha, red, green and blue, the sum of each column over the rows in the window. Rows
+		// outside the bitmap are clamped to the nearest edge row, so an edge row can count twice
+		// or more.
+		final int[][] columnSums = new int[4][width];
+		for (int l = -halfWidth; l <= halfWidth; l++) {
+			addRowToColumnSums(columnSums, pixels, clampIndex(l, height), 1);
+		}
+
+		for (int y = 0; y < height; y++) {
+			writeBlurredRow(columnSums, blurredPixels, y * width, halfWidth);
+			// Move the window one row down.
+			addRowToColumnSums(columnSums, pixels, clampIndex(y + halfWidth + 1, height), 1);
+			addRowToColumnSums(columnSums, pixels, clampIndex(y - halfWidth, height), -1);
+		}
+
+		resultImage.setPixels(blurredPixels, 0, width, 0, 0, width, height);
 	    
 	    return resultImage;
+	}
+	
+	/**
+	 * Adds one pixel row to the per-column channel sums, or removes it when sign is -1.
+	 */
+	private static void addRowToColumnSums(final int[][] columnSums, final int[] pixels,
+			final int row, final int sign) {
+		final int width = columnSums[0].length;
+		for (int x = 0; x < width; x++) {
+			final int color = pixels[row * width + x];
+			columnSums[0][x] += sign * Color.alpha(color);
+			columnSums[1][x] += sign * Color.red(color);
+			columnSums[2][x] += sign * Color.green(color);
+			columnSums[3][x] += sign * Color.blue(color);
+		}
+	}
+	
+	/**
+	 * Slides the window along one row of column sums and stores the averages from rowStart on.
+	 */
+	private static void writeBlurredRow(final int[][] columnSums, final int[] blurredPixels,
+			final int rowStart, final int halfWidth) {
+		final int width = columnSums[0].length;
+		final int windowSize = 2 * halfWidth + 1;
+		final int samples = windowSize * windowSize;
+
+		final int[] sums = new int[columnSums.length];
+		for (int c = 0; c < sums.length; c++) {
+			for (int k = -halfWidth; k <= halfWidth; k++) {
+				sums[c] += columnSums[c][clampIndex(k, width)];
+			}
+		}
+
+		for (int x = 0; x < width; x++) {
+			// Dividing only here truncates once per pass; the averages always stay in 0..255.
+			blurredPixels[rowStart + x] = Color.argb(sums[0] / samples, sums[1] / samples,
+					sums[2] / samples, sums[3] / samples);
+
+			final int entering = clampIndex(x + halfWidth + 1, width);
+			final int leaving = clampIndex(x - halfWidth, width);
+			for (int c = 0; c < sums.length; c++) {
+				sums[c] += columnSums[c][entering] - columnSums[c][leaving];
+			}
+		}
+	}
+	
+	/**
+	 * Nearest valid index for a row or column that may lie outside the bitmap.
+	 */
+	private static int clampIndex(final int index, final int size) {
+		return Math.min(Math.max(index, 0), size - 1);
 	}
 	
 	/**
